A movement's timestamp can only be displayed as one long text holding the day, hours, minutes and a seconds part that always reads 00. A screen that wants just the day, or just the hour and minute, has to cut that text up itself. Movements should also offer the day alone (dd-MM-yyyy) and the time alone (HH:mm) as ready display text. The day should be available even when the timestamp carries no usable clock time. Missing or unreadable input should still give an empty string, and the existing combined text must stay exactly as it is.

Today getDisplayedDate is the only route from the raw datemouvement string to something a user can read. It takes a prefix of at most 17 characters, parses it with yyyy-MM-dd'T'HH:mm, and writes the result with dd-MM-yyyy HH:mm:ss. The output pattern is fixed inside the method, so every caller gets the same nineteen characters, including a seconds part that can only be 00 because seconds are never parsed.

That is awkward for a list of movements. A row may want the day in one label and the hour in another, or only the day. The method even builds a dd-MM-yyyy formatter named format1 and never uses it, so the day-only form seems to have been in mind at some point without ever being offered. A caller who wants it now must slice the combined string by position, which ties that caller to a layout this class owns.

There is a second, less obvious limit. Because one parse pattern serves the whole method, a timestamp whose clock part is absent or malformed loses its day as well. With the value 2024-03-15 the parser expects a T after the day, finds the end of the text, throws ParseException, and the method returns an empty string. For a combined text that is defensible, since the time would have to be invented. For a day-only text it would throw away something perfectly readable.

So I want two more accessors, getDisplayedDay and getDisplayedTime, beside the existing one. The shared work moves into a private formatDatemouvement that takes two patterns: the one to parse with and the one to write with. Passing both is what settles the second limit: the day form parses only yyyy-MM-dd, while the combined form and the time form keep requiring hours and minutes. A single output-pattern argument would be smaller, but it would leave the day dependent on a clock time it does not display.

I also considered cutting the result of getDisplayedDate into its first ten characters and the part after the space. That needs no second parse pattern, but it inherits the failure on 2024-03-15 and makes two methods depend on the text layout of a third. Changing getDisplayedDate to drop the seconds is not an option either: an adapter puts its result straight into a row label, so its signature and its text have to remain what they are. It becomes a one-line call with the same two patterns it uses now.

Take 2024-03-15T09:42:31 as a full example. The prefix is 2024-03-15T09:42: with its trailing colon, which the parser ignores after a full match. Today the only result is 15-03-2024 09:42:00, and the combined form still gives that. The day form gives 15-03-2024 and the time form gives 09:42, with no zero seconds that look like real data.

Now take 2024-03-15 alone. The combined form gives an empty string, as it does at present, and so does the time form, because there is no time to report. The day form gives 15-03-2024. The same holds for a value with a space where the T should be: the day is readable from the first ten characters, the other two stay empty. A null or empty datemouvement, or text such as abc, gives an empty string from all three.

One case deserves care when reading the results. A timestamp that really says T00:00 yields 00:00 from the time form, and that is right, because those digits are in the input. The class does not try to guess whether midnight means an unknown hour. What it must never do is produce 00:00 from a date with no time, and requiring the minute pattern for the time form ensures that.

The formatting details should carry over untouched. Parsing keeps the default locale and default time zone, and writing keeps the fr locale and the default time zone, so the clock time is read and written in the same zone. The substring with Math.min also stays, since a ten-character value must not throw StringIndexOutOfBoundsException. The new accessors take no Context: the existing parameter plays no part in the formatting, and asking for one again would only burden callers.

The patterns become private constants, three of them with a short comment, because the minute pattern is now needed twice and because the remark about seconds belongs to the combined display pattern, not to the shared code. The comments inside the method need to follow: the prefix may now be matched by sixteen or by ten characters, and the output pattern is no longer a single known one. The opening comment of the file should name all three display forms too.

The class is bound by Gson and is Serializable, so I check both. Gson binds fields and leaves static ones out by default, so the constants do not reach the JSON, and no instance field is added or renamed. With no declared version id in the class header, Java serialization derives one that takes public methods into account, so new accessors change it. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but it still has to be checked.

Tests should pin the combined text for a full timestamp first, seconds included, since that is the behaviour callers already rely on. Then the day and time forms for the same input, then the date-only value where only the day form answers, and finally null, empty and unreadable text for all three. A value with T00:00 is worth one more case, to keep real midnight distinct from a missing time.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a MouvementRespire list as bound by Gson, with the timestamp, libelle,
- * balances, points, sens and n all kept as Strings. getDisplayedDate turns the raw timestamp into
- * display text and returns an empty string when it is missing or unreadable.
+ * balances, points, sens and n all kept as Strings. getDisplayedDate, getDisplayedDay and
+ * getDisplayedTime turn the raw timestamp into display text: day with time, day alone and time
+ * alone. Each returns an empty string when the timestamp is missing or the part it needs is
+ * unreadable.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -19,6 +21,19 @@
 
 @Keep
 public class ListeOffre implements Serializable {
+    // Reads the day, hours and minutes of datemouvement
+    private static final String PARSED_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    // Reads only the day, so it also accepts a datemouvement without a usable time
+    private static final String PARSED_DAY_PATTERN = "yyyy-MM-dd";
+
+    // Seconds are never parsed, so the ss part of this output always reads 00
+    private static final String DISPLAYED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final String DISPLAYED_DAY_PATTERN = "dd-MM-yyyy";
+
+    private static final String DISPLAYED_TIME_PATTERN = "HH:mm";
+
     @SerializedName("datemouvement")
     private String datemouvement;
 
@@ -53,17 +68,27 @@
      * in the default time zone, so the clock time is not shifted.
      */
     public String getDisplayedDate(Context context) {
+        return formatDatemouvement(PARSED_MINUTE_PATTERN, DISPLAYED_DATE_PATTERN);
+    }
+
+    /**
+     * Reads datemouvement with parsedPattern and writes it with displayedPattern. Gives "" when
+     * datemouvement is null, empty or does not start with text matching parsedPattern.
+     *
+     * displayedPattern should only show what parsedPattern reads, as any other part of the output
+     * is a default value and not taken from the timestamp.
+     */
+    private String formatDatemouvement(String parsedPattern, String displayedPattern) {
 
         if (getDatemouvement() != null && !getDatemouvement().isEmpty()) {
 
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
-
             // Only the date, hours and minutes part of the timestamp is parsed
             String s = getDatemouvement().substring(0, Math.min(17, getDatemouvement().length()));
-            // The prefix keeps up to 17 characters while the pattern uses 16. parse(String)
-            // ignores text after a full match, so the extra character is harmless, and Math.min
-            // stops short input from throwing StringIndexOutOfBoundsException.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            // The prefix keeps up to 17 characters while the minute pattern uses 16 and the day
+            // pattern 10. parse(String) ignores text after a full match, so the extra characters
+            // are harmless, and Math.min stops short input from throwing
+            // StringIndexOutOfBoundsException.
+            SimpleDateFormat formatter1 = new SimpleDateFormat(parsedPattern);
             Date date = null;
             // When parsing fails, an empty string is returned.
             try {
@@ -73,14 +98,29 @@
             }
 
 
-            // Seconds are never parsed, so the ss part of the output always reads 00 and only day,
-            // month, year, hours and minutes carry input.
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("fr"));
+            // The default time zone is used here as for parsing, so day and time are not shifted.
+            SimpleDateFormat desiredFormat = new SimpleDateFormat(displayedPattern, new Locale("fr"));
             String date_doc = desiredFormat.format(date);
 
             return date_doc;
         }
         return "";
+    }
+
+    /**
+     * Gives the day alone, such as 15-03-2024. Only the day has to be readable, so a datemouvement
+     * without a time still gives its day here while getDisplayedDate gives "".
+     */
+    public String getDisplayedDay() {
+        return formatDatemouvement(PARSED_DAY_PATTERN, DISPLAYED_DAY_PATTERN);
+    }
+
+    /**
+     * Gives the hours and minutes alone, such as 09:42. A datemouvement without a time gives ""
+     * and not 00:00, which is kept for a real midnight.
+     */
+    public String getDisplayedTime() {
+        return formatDatemouvement(PARSED_MINUTE_PATTERN, DISPLAYED_TIME_PATTERN);
     }
 
     public String getLibelle() {
